When the check of the stored sign-in gives no verdict (a code of -1), the zd home screen just stays as it is, and nothing asks again until the screen is created anew. Creating it anew, for example on rotation, always starts over, so a second login screen or topic list can open. A reply that arrives while another screen is in front still opens something over it. An undecided check should be repeated a few times and again on return to the screen. Recreation should not reopen what was already opened, and nothing should open while the screen is hidden.

Today the whole decision about the session hangs on the creation of the activity. If sessionId is null, the login screen is launched; otherwise a coroutine asks verifyToken about the stored uid and token and acts on the code in the first value. This happens once per instance, and the instance keeps no record of what it decided. The three faults in the task all come from that: a check that fails to decide has no second chance, a new instance does not know what the old one did, and the check does not care whether the screen is still in front.

The -1 case is the plainest. The condition on response skips everything for that code, so the coroutine ends and the home screen stays up with neither topics nor login. I take -1 to mean probably that the server could not be reached, since the file treats it as the one code besides 0 that is no reason to sign in again. That reading is worth confirming in the repository, but the fix only needs the fact that -1 decides nothing.

Recreation is the opposite problem: too much happens. Suppose there is no session id and the login screen is open when the system recreates the home screen underneath. The creation code sees a null sessionId again and launches a second login screen. With a valid account, the same path verifies again and opens the topics again. So the activity needs one fact that outlives the instance: whether it has already opened login or topics.

A single boolean in the saved state carries that. I considered storing which of the two screens was opened, but nothing would read the difference, because in both cases the right move after recreation is to do nothing. The login launcher is registered as a field, so the platform can still hand a pending login result to the new instance, and that result drives the next step. An undecided check leaves the flag false, which is exactly the state in which asking again is correct.

The natural moment to ask again is onResume. I prefer it to onStart because activity results are delivered just before onResume. The header says a successful return from the user screen closes this one; by the time onResume runs, isFinishing is already true and the check stays out of the way. With onStart, a pointless request could begin just before the closing. Starting the first check there as well gives one entry point for all cases, at the price of the login launch moving from creation to slightly later in the same start-up.

Since onResume can run many times, the check has to refuse to start when it is not wanted. It returns at once if the flag is set, if the activity is finishing, or if an earlier check is still active. The last guard matters when the screen is merely paused, say by a system dialog, and resumed while a request is in flight; without it two replies could each open a screen. That is why I keep the Job which launch returns.

Returning to the screen is not enough by itself, because someone who simply sits and waits would still see nothing. So within one check I repeat the question after pauses of 2, 4 and 8 seconds, which makes four requests at most. I rule out an endless loop: if -1 turns out to be lasting, the screen would poll the server for as long as it is open. A button or message would be another way, but it would need layout and text that this activity does not have, whereas a bounded repeat works without asking the user for anything.

The late reply is handled in onStop. The coroutine currently lives in lifecycleScope and is cancelled only on destruction, so if the user opens topic search while verifyToken is pending, a code of 0 launches the topic list from behind it. Cancelling the job in onStop ends both a pending request and a waiting pause. A cancelled Job is no longer active, so the next onResume is free to begin again. This costs one repeated request for someone who leaves and comes back quickly, which seems a fair price for never acting while hidden.

Take verifyToken answering -1 and then 0. Under the present lines the first -1 ends the coroutine, and the user is left on the bare home screen. Under the new ones the first -1 leads to a pause of 2000 ms, the second answer is 0, the flag is set and the topics open. If all four answers are -1, the flag stays false and the screen is left as it is, just as now, until the user comes back to it. Then the four tries start over with the uid and token read afresh.

The other outcomes keep their meaning. A null response is not equal to -1, so it leaves the loop at once and leads to signing in again, and so does any code other than 0 and -1. The flag is set right where the code is known not to be -1, ahead of both branches, so it cannot be forgotten in one of them. The search button listener moves into creation proper, because the check is now a function of its own and may run several times while the listener needs setting only once.

Nothing changes for the rest of the program at the level of names. The Hilt code refers to ZDHomeActivity as a class and takes it as a parameter in an inject method, and both keep working since the class name and supertype stay. The new functions are lifecycle overrides or private. The comment about when the check is cancelled needs to mention onStop, and the header should say that an undecided check is repeated.

Tests should use a fake repository and virtual time. The cases to pin down are -1 then 0 opening the topics once, four times -1 opening nothing and making no fifth request until the next resume, and null signing in without any pause. Beyond that, recreation after login has opened must not launch it again, while recreation after an undecided check must ask anew. Finally, stopping the activity with a request pending must open nothing, and resuming it must issue a new request.

@@ -2,7 +2,8 @@
  * Opens the zd forum's home screen. It hides the notification button, sets the forum logo and
  * initialises the account delegate. With no session id it sends the user to the login screen.
  * Otherwise it checks the stored uid and token with the repository first, and either opens the
- * topic list or signs in again. The login result either opens the topics or closes this screen,
+ * topic list or signs in again. A check that decides nothing is repeated a few times, and again
+ * on return to this screen. The login result either opens the topics or closes this screen,
  * and a successful return from the user screen also closes it.
  */
 package net.evnotec.tools.bbs.zd
@@ -17,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import app.di.RepositoryEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.evnotec.tools.bbs.ForumLoginActivity
@@ -34,6 +37,20 @@
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),::onLoginResult)
 
     private val userLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),::onUserResult)
+
+    private companion object {
+        const val KEY_SESSION_SETTLED = "session_settled"
+
+        // The pause doubles after each undecided reply, from the first value up to the last.
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val LAST_RETRY_PAUSE_MS = 8_000L
+    }
+
+    /** The latest check of the stored uid and token, if one has been started. */
+    private var sessionCheck: Job? = null
+
+    /** True once the login screen or the topic list has been opened; kept across recreation. */
+    private var sessionSettled = false
 
     override val forumName: String
         get() = "zd"
@@ -54,13 +71,41 @@
         // Runs before sessionId, uid and token are read below, so those reads come after the
         // delegate has its context.
         ZdExtensionDelegate.init(applicationContext)
+        sessionSettled = savedInstanceState?.getBoolean(KEY_SESSION_SETTLED) == true
+        // The search listener is set here, whatever the session check decides later.
+        binding.searchButton.setOnClickListener { onSearchClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before this, so a screen they close is already finishing.
+        checkSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open anything over the screen that now covers this one; the next
+        // onResume starts the check afresh.
+        sessionCheck?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_SETTLED, sessionSettled)
+    }
+
+    private fun checkSession() {
+        if (sessionSettled || isFinishing || sessionCheck?.isActive == true) {
+            return
+        }
         if (ZdExtensionDelegate.sessionId == null) {
+            sessionSettled = true
             val intent = Intent(this, ForumLoginActivity::class.java)
             loginLauncher.launch(intent)
         } else {
             // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the reply comes back.
-            lifecycleScope.launch {
+            // before the reply comes back; onStop cancels it sooner.
+            sessionCheck = lifecycleScope.launch {
                 val uid = ZdExtensionDelegate.uid.toString()
                 val token = ZdExtensionDelegate.token
                 val entryPoint =
@@ -68,9 +113,18 @@
                 val forumRepository = entryPoint.getZDForumRepository()
                 // Only the first value of the flow is used; if the flow ends without one, response
                 // is null and the user is sent to sign in again.
-                val response = forumRepository.verifyToken(uid, token).firstOrNull()
-                // A code of -1 leaves the screen as it is; 0 opens the topics, anything else signs in again
+                var response = forumRepository.verifyToken(uid, token).firstOrNull()
+                // A code of -1 decides nothing, so the same question is put again after a pause.
+                var pause = FIRST_RETRY_PAUSE_MS
+                while (response?.code == -1 && pause <= LAST_RETRY_PAUSE_MS) {
+                    delay(pause)
+                    pause *= 2
+                    response = forumRepository.verifyToken(uid, token).firstOrNull()
+                }
+                // If the last code is still -1 the screen stays as it is until the next onResume;
+                // 0 opens the topics, anything else signs in again
                 if (response == null || response.code != -1) {
+                    sessionSettled = true
                     if (response != null && response.code == 0) {
                         TopicListFragment.launch(this@ZDHomeActivity)
                     } else {
@@ -83,8 +137,6 @@
                 }
             }
         }
-        // The search listener is set on both paths, whatever the session check decides.
-        binding.searchButton.setOnClickListener { onSearchClick(it) }
     }
 
     private fun onSearchClick(view: View) {
